Rows with a watch-state tag give no way to act on the tag by itself. A tap on it is handled like a tap anywhere else on the row. Screens need to react to a tag tap on its own, for example to change a theme's watch state. Screens that don't care should behave as they do today.

Today each bind in onBindViewHolder sets exactly one click handler, on R.id.relative_layout. It forwards the bean and the bound position to the static childClickListener. The tag in R.id.image_tag is made visible only when getWatchState() is 1, and it switches between the selected and normal icon depending on isRecentlyWatch(). Nothing listens on the tag itself. A tap on it probably falls through to the row handler, since the tag most likely sits inside relative_layout. So a caller such as the comprehensive adapter cannot tell "open this theme" apart from "touch the watch marker".

I want an optional second listener for the tag, kept the same way as the existing one: a lower-case interface, a static field, and a static setter. That keeps it consistent with how ComprehensiveAdapter already wires setChildClickListener. I considered widening childClick with a flag saying which view was hit. That would break the existing interface that callers implement anonymously, so a separate interface is the compatible choice.

One trap: once a click handler sits on image_tag, the tag takes the touch, and the row handler no longer sees it. If I only called the tag listener, every screen that never sets it would find taps on the tag silently ignored. To avoid that, the tag handler calls tagClickListener when it is set and otherwise falls back to childClickListener with the same bean and position. With no tag listener set, the result is what the row handler gives today. The handler is attached only in the watchState == 1 branch. In every other state the tag is hidden and cannot be tapped, so a stale handler on a recycled view is harmless.

Take a theme bound at position 2 with watch state 1. Today a tap on its tag reaches childClick(bean, 2). After the change, with a tag listener set, tagClick(bean, 2) fires and childClick does not. Without one, childClick(bean, 2) still fires. For a theme with watch state 0 the tag stays hidden and nothing differs. A test should pin down both branches, plus that passing null to the new setter restores the fallback. The header comment about a single click listener needs to mention the second one.

@@ -3,7 +3,8 @@
  * these rows from a group's themes. Each bind fills the theme name and series count, shows or
  * hides a watch-state tag, and picks which divider lines to show from the row's first and last
  * flags. A click on the row goes to one listener held in a static field, so every row shares
- * whatever was last passed to setChildClickListener.
+ * whatever was last passed to setChildClickListener. A click on a shown watch-state tag goes to
+ * a second static listener when one is set, and otherwise to the row listener.
  */
 package com.velvenia.neets.module.search.adapter;
 
@@ -43,6 +44,17 @@
         // selected icon, the others the normal one, and every other state hides the tag.
         if(data.getWatchState()==1){
             holder.setVisible(R.id.image_tag,true);
+            holder.setOnClickListener(R.id.image_tag, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a tag listener the tag behaves like the rest of the row.
+                    if(tagClickListener!=null){
+                        tagClickListener.tagClick(data,position);
+                    }else if(childClickListener!=null){
+                        childClickListener.childClick(data,position);
+                    }
+                }
+            });
             if(data.isRecentlyWatch()){
                 holder.setImageResource(R.id.image_tag,R.mipmap.icon_wbrcs_select);
             }else {
@@ -81,4 +93,17 @@
     public static void setChildClickListener(childClickListener mchildClickListener){
         childClickListener=mchildClickListener;
     }
+
+    public interface tagClickListener{
+        void tagClick(WebSourceBean.ListBean.ThemesBean bean,int position);
+    }
+
+    /**
+     * Static like the row listener; while it is null, tag clicks go to the row listener.
+     */
+    private static tagClickListener tagClickListener;
+
+    public static void setTagClickListener(tagClickListener mtagClickListener){
+        tagClickListener=mtagClickListener;
+    }
 }
